The small-parts tests stop at one case per behaviour, so several paths they claim to cover are only half pinned. The accessibility check tries a single event type. The cutout wrapper is only shown equal to itself, never unequal to another cutout. The insets bridge is tested only without an interpolator and never through progress. The span lookup is checked at one position. Dialog dismissal never goes through cancel, and the back key is never checked between press and release. The suite should cover these missing sides so a regression in any of them shows up.

The accessibility test sets a delegate of kind 0 or kind 1 on a fresh view and sends one clicked event, type 1. The helper `sends` records only whether `onInitializeAccessibilityEvent` ran, as a boolean. That leaves two things unchecked. Nothing shows that kind 0 passes an event on unchanged. Nothing shows that kind 1 blocks more than a click. A delegate that forwards only clicks, or rewrites the type on the way, would still pass.

To cover that I want the helper to report which event arrived, not just whether one did. I plan a companion that takes the kind and an event type. It returns the type seen in `onInitializeAccessibilityEvent`, or -1 when nothing arrives. `sends` then calls it with type 1 and compares the result to -1, so the existing assertions keep their exact meaning. I add a focus event, `TYPE_VIEW_FOCUSED` (8). With kind 0 the helper must return 8. With kind 1 it must return -1. Under the current helper the only possible answers are true and false, so a delegate that turned the focus event into a click would go unnoticed. With the new helper it shows up as 1 instead of 8.

I keep the sending path the same as today. The view is set as content and `sendAccessibilityEvent` is called with the accessibility manager already enabled earlier in the same test. The new assertions therefore need no further setup. The platform sends any event type once the manager is enabled, so a focus event on an unfocused view still goes out.

The cutout test shows that two wrappers around the same `DisplayCutout` are equal and share its hash code and text. Nothing shows that the wrapper ever says no. An `equals` that always returned true would pass that test. I add a separate case with a second cutout that has different top insets and a taller bounding rect, 9 versus 12. Wrappers of the two must not be equal. I also check that the wrapper is not equal to the bare cutout it holds, and not equal to null. The text of the second wrapper must embed the second cutout, which shows that `toString` follows whatever cutout is wrapped rather than one fixed value. These are checks on the wrapper's own contract. I add no behaviour to the wrapper.

The insets test builds a platform IME animation with no interpolator at fraction 0.5. It then confirms duration, type mask and interpolated fraction through `onPrepare`. With no interpolator the interpolated fraction equals the raw fraction. So the test cannot tell a bridge that applies the interpolator from one that returns the raw fraction. It also never calls `onProgress`, which is the method that carries the running animations during the animation itself.

My new case gives the platform animation an `AccelerateInterpolator` with its default factor, which squares the input. At fraction 0.5 the platform's interpolated fraction is exactly 0.25. The current test, with a null interpolator, expects 0.5. A bridge that ignored the interpolator would also give 0.5 in the new case, and the assertion on 0.25 catches that. After prepare, I dispatch progress with a freshly built `WindowInsets` and a single-element list of the animation. The callback collects the running list, and the check is that it holds exactly one entry. That entry must report 0.25, duration 250 and the IME mask. The dispatch must return insets equal to the ones passed in, because the callback returns what it receives. I compare with `assertEquals` rather than `assertSame`, since a bridge may rebuild the insets object on the way through. That is a legitimate thing for it to do.

For the single-element list I use `Collections.singletonList`, which needs a new import next to the existing `java.util.List` one. The collected animations go into an `ArrayList` written with its full name. That matches the file's habit of writing one-off platform classes with their package rather than importing them.

The row holder test inflates the title/divider layout once. It checks that the holder's title is the inflated title view and that the divider is non-null. It then checks span size at position 3 only. The comment says every position gets a single span, and one position does not show that. I keep the position 3 check as it is. I then walk positions 0, 1, 2, 50 and 1000 with the same `SingleSpanSizeLookup(0)`, each expecting 1, so the first position and positions far off the end are covered.

I also inflate a second row and build a second holder. Its title must be the second row's title, and its title and divider must be different objects from the first holder's. A holder that cached views across instances would pass the single-row test but fail here.

The dismissal test covers `dismiss()` on the dialog directly. Cancelling is the other common way a dialog goes away, through outside touches or the back key, and it takes a separate route into the fragment before dismissal. I add a case that shows a fresh `DialogFragment` under tag "c" and idles the looper so the show transaction runs. It then checks the fragment is registered, which confirms the dialog exists before it is used. After that it cancels the dialog, idles again, and expects the tag to resolve to null.

On the settings screen the test sends back down and back up and then checks the activity is finishing. It never shows that the release is what matters. If the dialog acted on the press, a long back press would close the screen before the key came up, and the test would not notice. I add a looper idle and an `assertFalse(s.isFinishing())` between the two key events. A plain dialog only starts tracking on the down event and cancels on the up event, so the activity should still be running at that point. The final `assertTrue` after the release stays as it is. I also reword the comment so it states that the press alone must not finish.

None of this drops or loosens an existing assertion. The clicked-event checks behave the same through the new helper. The cutout, insets, row and dismissal checks are all kept unchanged, and the new cases sit beside them. The only production-facing names used are ones the file already calls: `AccessibilityDelegateAdapter`, `DisplayCutoutWrapper`, `InsetsAnimationWrapper`, `AnimationCallback`, `InsetsAnimationBase`, `ItemViewHolder`, `SingleSpanSizeLookup`, `mDialog` and the settings activity's `dialog`. Everything else comes from the platform, JUnit or Robolectric in the way the file already uses them.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import com.welrovan.os14.launcher.setting.pref.LibrarySettingActivity;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,12 @@
         // Kind 0 lets the event reach the view, kind 1 keeps it from reaching
         // onInitializeAccessibilityEvent.
         assertFalse(sends(1));
+        // A focus event takes the same paths: kind 0 hands it on with its type unchanged, and
+        // kind 1 keeps it away as well.
+        int focused = android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED;
+        assertEquals(1, sentType(0, 1));
+        assertEquals(focused, sentType(0, focused));
+        assertEquals(-1, sentType(1, focused));
     }
 
     /**
@@ -44,17 +51,25 @@
      * onInitializeAccessibilityEvent, with a delegate of the given kind in between.
      */
     boolean sends(int kind) {
-        boolean[] sent = {false};
+        // Event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED.
+        return sentType(kind, 1) != -1;
+    }
+
+    /**
+     * Returns the type of the event that reaches the view's own onInitializeAccessibilityEvent
+     * when one of the given type is sent through a delegate of the given kind, or -1 if none does.
+     */
+    int sentType(int kind, int type) {
+        int[] sent = {-1};
         View v = new View(a) {
             @Override
             public void onInitializeAccessibilityEvent(android.view.accessibility.AccessibilityEvent e) {
-                sent[0] = true;
+                sent[0] = e.getEventType();
             }
         };
         v.setAccessibilityDelegate(new AccessibilityDelegateAdapter(kind));
         a.setContentView(v);
-        // Event type 1 is AccessibilityEvent.TYPE_VIEW_CLICKED.
-        v.sendAccessibilityEvent(1);
+        v.sendAccessibilityEvent(type);
         return sent[0];
     }
 
@@ -67,6 +82,19 @@
         assertEquals(w, new DisplayCutoutWrapper(c));
         assertEquals(c.hashCode(), w.hashCode());
         assertEquals("DisplayCutoutCompat{" + c + "}", w.toString());
+    }
+
+    @Test
+    public void cutoutWrapperTellsDifferentCutoutsApart() {
+        DisplayCutout c = new DisplayCutout(Insets.of(0, 9, 0, 0), null, new Rect(1, 0, 5, 9), null, null);
+        DisplayCutout other = new DisplayCutout(Insets.of(0, 12, 0, 0), null, new Rect(1, 0, 5, 12), null, null);
+        DisplayCutoutWrapper w = new DisplayCutoutWrapper(c);
+        // Wrappers of cutouts with different insets and bounds must differ, and a wrapper is
+        // neither the bare cutout it holds nor null.
+        assertNotEquals(w, new DisplayCutoutWrapper(other));
+        assertNotEquals(w, c);
+        assertNotEquals(w, null);
+        assertEquals("DisplayCutoutCompat{" + other + "}", new DisplayCutoutWrapper(other).toString());
     }
 
     @Test
@@ -97,6 +125,34 @@
     }
 
     @Test
+    public void insetsAnimationProgressCarriesInterpolatedFractions() {
+        View v = new View(a);
+        List<InsetsAnimationBase> running = new java.util.ArrayList<>();
+        InsetsAnimationWrapper.setAnimationCallback(v, new AnimationCallback(0) {
+            @Override
+            public void onPrepare(InsetsAnimationBase animation) {
+            }
+
+            @Override
+            public android.view.WindowInsets onProgress(android.view.WindowInsets insets, List<InsetsAnimationBase> animations) {
+                running.addAll(animations);
+                return insets;
+            }
+        });
+        // An accelerating interpolator squares the fraction, so a raw 0.5 must reach the callback
+        // as an interpolated 0.25, next to the platform duration and type mask.
+        WindowInsetsAnimation anim = new WindowInsetsAnimation(android.view.WindowInsets.Type.ime(), new android.view.animation.AccelerateInterpolator(), 250);
+        anim.setFraction(0.5f);
+        v.dispatchWindowInsetsAnimationPrepare(anim);
+        android.view.WindowInsets insets = new android.view.WindowInsets.Builder().build();
+        assertEquals(insets, v.dispatchWindowInsetsAnimationProgress(insets, Collections.singletonList(anim)));
+        assertEquals(1, running.size());
+        assertEquals(0.25f, running.get(0).getInterpolatedFraction(), 0);
+        assertEquals(250, running.get(0).getDurationMillis());
+        assertEquals(android.view.WindowInsets.Type.ime(), running.get(0).getTypeMask());
+    }
+
+    @Test
     public void rowHolderFindsTitleAndDivider() {
         View row = LayoutInflater.from(a).inflate(R.layout.item_title_divider, null);
         ItemViewHolder h = new ItemViewHolder(row);
@@ -104,6 +160,17 @@
         assertNotNull(h.divider);
         // The span lookup gives every position a single span, position 3 included.
         assertEquals(1, new SingleSpanSizeLookup(0).getSpanSize(3));
+        // The first positions and positions far past a small list get a single span too.
+        SingleSpanSizeLookup lookup = new SingleSpanSizeLookup(0);
+        for (int position : new int[] {0, 1, 2, 50, 1000}) {
+            assertEquals(1, lookup.getSpanSize(position));
+        }
+        // A second row gets a holder of its own views, not the first row's.
+        View second = LayoutInflater.from(a).inflate(R.layout.item_title_divider, null);
+        ItemViewHolder h2 = new ItemViewHolder(second);
+        assertSame(second.findViewById(R.id.title), h2.title);
+        assertNotSame(h.title, h2.title);
+        assertNotSame(h.divider, h2.divider);
     }
 
     @Test
@@ -117,10 +184,25 @@
         assertNull(((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("d"));
         LibrarySettingActivity s = Robolectric.buildActivity(LibrarySettingActivity.class).setup().get();
         // A full back key press, down then up, on the settings screen's dialog must finish the
-        // activity.
+        // activity. The press alone must not; only the release completes the back key.
         s.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(s.isFinishing());
         s.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogReachesItsFragment() {
+        DialogFragment f = new DialogFragment();
+        f.show(((AppCompatActivity) a).getSupportFragmentManager(), "c");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertSame(f, ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("c"));
+        // Cancelling the dialog, as an outside touch or the back key would, must remove the
+        // fragment just as dismissing it does.
+        f.mDialog.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertNull(((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("c"));
+    }
 }
